The file tab list always shows entries in whatever order they were handed to the adapter. Folders and files end up mixed together, and names are not in alphabetical order. On a large directory it is hard to find anything.

The list should be able to show folders first, then files ordered by name, ascending or descending. A second option should group files by viewer type. The order must hold as entries are added or inserted later. Insertion order must stay the default so that current screens look exactly as they do today.

Today the adapter is a thin wrapper. The header comment says it directly: `add` and `addAll` both end in `ArrayAdapter.add`, so items keep the order in which they were added. `add` only forwards to `super.add`. `addAll` loops over the list and calls `add` for each element. Nothing decides where an item belongs in the list. The displayed order depends entirely on the order in which the caller fetched entries, which for a directory listing is usually arbitrary. So a folder called "Docs" can sit between two files, and "b.txt" can come before "A.pdf".

The adapter already knows what ordering needs. Every row is a `FileObject`. `getView` reads `isFolder()`, `getFileName()` and `getViewer()` for each item. Those three values are enough to order folders before files, to order by name, and to group by the same viewer types that choose the row icon. The size and time values the adapter sees are only display strings from `getFileSizeDisp` and `getMtimeDisp`. Sorting on those would compare text such as formatted sizes, not real quantities, so I leave size and date ordering out. The modes I offer are insertion order, by name, and by type.

The activity creates the adapter with `new FileArrayAdapter(this, ...)` and feeds it through the existing add methods. Because of that, the default has to stay insertion order. I keep it as the initial mode, so an activity that never asks for sorting sees exactly the current behaviour. The new modes are public constants, `SORT_NONE`, `SORT_NAME` and `SORT_TYPE`, set through `setSortMode(int, boolean)`. The boolean picks descending order. Callers have to refer to these by name, which is why they are public. Two getters return the current settings so an activity can restore a menu state. An unknown mode value throws `IllegalArgumentException`. Silently ignoring it would leave the list in an order the caller did not ask for.

I considered the obvious alternative: let callers sort the list themselves before handing it over. That does not hold up. The adapter also takes single `add` calls, and `ArrayAdapter.insert` accepts an explicit position. A list sorted once drifts out of order as soon as one more entry arrives. Keeping the rule inside the adapter means every entry point respects it. For that reason `add` re-sorts after appending when a mode is active, and I also override `insert` to do the same. Under an active mode the index passed to `insert` only decides where the item lands before the re-sort. I accept that, because a fixed position and a sort order cannot both hold.

`addAll` needs more care. If it kept calling the overridden `add`, each element would trigger a full sort, so a directory of n entries would cost n sorts. Instead, `addAll` calls `super.add` for each element and sorts once at the end. It skips that final sort when the list was empty, so an empty batch still changes nothing and does not trigger an extra redraw. In insertion mode the loop makes the same `ArrayAdapter.add` calls in the same order as before. The existing remark that a null list throws on `size()` stays true, because the loop is the first thing to touch the list.

The sort goes through `ArrayAdapter.sort(Comparator)`, which sorts the adapter's backing list and notifies observers. The list view should then redraw without the caller having to do anything. `getView` needs no change. It already binds whatever item sits at the given position, and the recycled-row handling already resets the icon, the name and the detail visibility on every bind.

The comparator is a private static nested class holding the mode and the direction. Folders always come before files, whatever the direction. Nobody expects reversing the name order to push all folders to the bottom. So the folder check returns early, before the direction flips the result. Within the same group, `SORT_TYPE` first compares `getViewer()` values as integers. It does this only for files, since a folder's viewer value means nothing for its row. If the viewer values are equal, or in `SORT_NAME`, it compares names. The direction flag then negates the result.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "a" and "B" interleave the way a user expects. Names differing only in case fall back to `compareTo`, which keeps the order deterministic. A null file name is treated as an empty string. `getView` would pass null to `setText` without complaint, so I cannot rule it out, and a comparator that throws mid-sort would be worse than an empty name sorting first.

Negating a comparison result is only safe if it can never be `Integer.MIN_VALUE`. The viewer comparison returns -1, 0 or 1. `CASE_INSENSITIVE_ORDER` and `String.compareTo` return character or length differences, which are far from that limit. `Collections.sort`, which `ArrayAdapter.sort` probably uses underneath, is a stable merge sort. Entries that compare equal, meaning the same folder flag and exact name (and, for files under `SORT_TYPE`, the same viewer), keep their relative insertion order.

Switching back to `SORT_NONE` cannot recover the original insertion order, because the adapter does not remember it. It keeps whatever order the list has at that moment and appends later items at the end. I state this in the method's documentation rather than keeping a shadow copy of the insertion order. A shadow copy would have to follow every `remove`, `clear` and `insert` that `ArrayAdapter` offers, and that is a lot of state to keep right for a rarely used transition.

Here is a concrete case. The caller adds "b.txt" (text viewer), a folder "Docs", and "A.pdf" (PDF viewer), in that order. Today the list shows b.txt, Docs, A.pdf. With `SORT_NAME` ascending it shows Docs, A.pdf, b.txt: the folder comes first, then "A.pdf" before "b.txt", because case is ignored. With `SORT_NAME` descending it shows Docs, b.txt, A.pdf, and the folder still leads. With `SORT_TYPE`, the folder leads, and the two files follow in the numeric order of the viewer constants for PDF and text, with names breaking ties. If a later single `add` brings in "a.txt" while ascending name order is active, it lands between A.pdf and b.txt, not at the bottom.

The header comment and the `addAll` comment both describe insertion order as the only behaviour, so both need mending. The header now says that insertion order is the default and that a sort mode keeps folders first and re-sorts on every add. The `addAll` comment now says it sorts once after the loop. The only new import is `java.util.Comparator`.

Tests should pin down several things. With the default mode the order is exactly the insertion order. `SORT_NAME` orders case-insensitively, with folders first in both directions. `SORT_TYPE` groups files by viewer and breaks ties by name. A single `add` and an `insert` after `setSortMode` both leave the list sorted. `addAll` with an empty list leaves the list untouched. An unknown mode value throws `IllegalArgumentException`. A null file name should also sort without an exception.

@@ -3,8 +3,9 @@
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. It then picks the
  * icon from the folder flag or the item's viewer type, and fills the detail line from the size and
  * modification text using the FileListFormat string resource. Folders get no detail line, so it is
- * hidden for them. add and addAll both end in ArrayAdapter.add, so items keep the order in which
- * they were added.
+ * hidden for them. By default add and addAll both end in ArrayAdapter.add, so items keep the
+ * order in which they were added. After setSortMode selects SORT_NAME or SORT_TYPE, folders are
+ * listed before files and the list is re-sorted whenever items are added or inserted.
  */
 package jp.brarovo.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.brarovo.R;
@@ -28,12 +30,23 @@
  */
 public class FileArrayAdapter extends ArrayAdapter<FileObject> {
 	public static final String TAG = FileArrayAdapter.class.getSimpleName();
+	/** 並び替えなし (追加順) */
+	public static final int SORT_NONE = 0;
+	/** ファイル名順 */
+	public static final int SORT_NAME = 1;
+	/** 種別順 (同じ種別の中はファイル名順) */
+	public static final int SORT_TYPE = 2;
 	/**
 	 * Layout resource inflated for every new row; it must contain views with the ids ImageView,
 	 * TextView and DetailView, which getView looks up.
 	 */
 	private int viewResourceId;
 	private LayoutInflater inflater;
+	/**
+	 * Current sort mode; SORT_NONE keeps items in the order they were added.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = false;
 
 	/**
 	 * コンストラクタ
@@ -167,6 +180,28 @@
 	@Override
 	public void add(FileObject obj) {
 		super.add(obj);
+		if (sortMode != SORT_NONE) {
+			sortItems();
+		}
+	}
+
+	/**
+	 * オブジェクト挿入
+	 * 
+	 * While a sort mode is active the list is re-sorted afterwards, so the index only matters
+	 * under SORT_NONE.
+	 * 
+	 * @param obj
+	 *            オブジェクト
+	 * @param index
+	 *            挿入位置
+	 */
+	@Override
+	public void insert(FileObject obj, int index) {
+		super.insert(obj, index);
+		if (sortMode != SORT_NONE) {
+			sortItems();
+		}
 	}
 
 	/**
@@ -176,10 +211,100 @@
 	 *            オブジェクト群
 	 */
 	public void addAll(List<FileObject> all) {
-		// Calls add once per element in list order; an empty list adds nothing, and a null list
-		// throws NullPointerException on size().
+		// Appends each element in list order and sorts once at the end when a sort mode is
+		// active; an empty list changes nothing, and a null list throws NullPointerException on
+		// size().
 		for (int i = 0; i < all.size(); i++) {
-			add(all.get(i));
+			super.add(all.get(i));
+		}
+		if (sortMode != SORT_NONE && all.size() > 0) {
+			sortItems();
+		}
+	}
+
+	/**
+	 * 並び替え方法設定
+	 * 
+	 * Folders always come before files in SORT_NAME and SORT_TYPE, whatever the direction.
+	 * Switching back to SORT_NONE keeps the current order and appends later items at the end.
+	 * 
+	 * @param mode
+	 *            SORT_NONE, SORT_NAME or SORT_TYPE
+	 * @param descending
+	 *            true for descending order
+	 */
+	public void setSortMode(int mode, boolean descending) {
+		if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_TYPE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		if (sortMode != SORT_NONE) {
+			sortItems();
+		}
+	}
+
+	/**
+	 * 並び替え方法取得
+	 * 
+	 * @return SORT_NONE, SORT_NAME or SORT_TYPE
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 降順かどうか
+	 * 
+	 * @return true for descending order
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void sortItems() {
+		super.sort(new FileComparator(sortMode, sortDescending));
+	}
+
+	private static class FileComparator implements Comparator<FileObject> {
+		private final int mode;
+		private final boolean descending;
+
+		FileComparator(int mode, boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(FileObject lhs, FileObject rhs) {
+			final boolean lhsFolder = lhs.isFolder();
+			final boolean rhsFolder = rhs.isFolder();
+			// Folders lead in both directions, so this is decided before the direction applies.
+			if (lhsFolder != rhsFolder) {
+				return (lhsFolder == true) ? -1 : 1;
+			}
+			int result = 0;
+			if (mode == SORT_TYPE && lhsFolder == false) {
+				result = compareInt(lhs.getViewer(), rhs.getViewer());
+			}
+			if (result == 0) {
+				result = compareName(lhs.getFileName(), rhs.getFileName());
+			}
+			return (descending == true) ? -result : result;
+		}
+
+		private static int compareInt(int lhs, int rhs) {
+			return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+		}
+
+		private static int compareName(String lhs, String rhs) {
+			final String l = (lhs == null) ? "" : lhs;
+			final String r = (rhs == null) ? "" : rhs;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+			if (result == 0) {
+				result = l.compareTo(r);
+			}
+			return result;
 		}
 	}
 
